Shutting down the remote executer skeleton does not end the connections it already accepted. A reader waiting for the next request on an open connection stays blocked until the client sends something or hangs up. If the client sends another request after shutdown, that request is still executed and answered. Sockets can also be left open when a reader cannot be handed to the pool.

After shutdown, no new request should run. Idle connections should close at once. A request already executing should finish, write its response, and then close its connection.

Today the skeleton keeps a single volatile isActive flag. The listener thread reads it between accepts, and each RequestSocketReader reads it between requests in its while (isActive) loop. shutdown clears the flag, closes the server socket, shuts down the pool and interrupts the listener. None of that reaches a reader blocked inside in.readOptimized(). The flag is only checked before a read begins, so a thread parked on a read stays parked. Its socket stays open as long as the client keeps the connection alive.

The worst effect follows from that. Suppose a client is connected and idle when shutdown is called. The reader is blocked reading the next RmiCallContext. If the client then sends a full request, the read returns and the command is read. rmiRemoteExecuter.invoke runs it and the response is written and flushed. Only then does the loop see the cleared flag and close the socket. So one request per open connection can still execute after the skeleton has been shut down. If the client never sends anything, the thread and socket linger until the client goes away. The caller that owns the skeleton shuts it down and then asks isActive(), which already reports false, so it has no reason to expect connections to stay open.

Closing every open socket in shutdown is too blunt. A reader in the middle of executing a COBOL call would have its connection pulled away just before it writes the response. The call still ran, but the client never learns the outcome. The existing loop structure already handles in-flight requests gracefully: it finishes the request, sees the flag and closes the socket in its finally block. What is missing is a way to tell idle connections from busy ones, so that shutdown closes only the idle ones.

My plan is for the skeleton to keep a concurrent set of the readers it has handed out. Each reader gets a busy mark guarded by its own monitor. A request counts as busy from the moment it has fully arrived (context and command both read) until its finally block runs. I mark busy after the command is read, not after the context, for a reason. A client that has sent a context but stalls before the command would otherwise count as busy and escape the shutdown sweep. Before the command arrives, nothing has executed, so closing the socket loses nothing that already happened.

The race between shutdown and a reader that is just starting a request needs care. Shutdown clears the flag first, then calls closeIfIdle on each tracked reader, and that method closes the socket only if the reader is not busy. The reader enters the busy state through beginRequest. Under the same monitor, beginRequest first checks isActive and refuses if the flag is already clear. That covers both orders.

In the first order, beginRequest runs before the flag is cleared. The reader is busy, the sweep skips it, and the request finishes. The loop then exits on the cleared flag and the finally block closes the socket. In the second order, beginRequest runs after the flag is cleared. The command is not executed, readRequestExecuteAndRespond returns, and the loop ends for the same reason. The socket is then closed without a response.

A reader that is idle when the sweep reaches it has its socket closed under it. The blocked read then fails. The run loop already treats that correctly. InputClosedException and InactiveRemoteJvmException are logged at debug level, and any other exception is logged only while isActive is true, which it no longer is. The comment in shutdown about clearing the flag first exists for exactly this purpose.

The command that is read but refused must not reach releaseCobolMemoryIfNecessary, because it never ran. So the command goes into a local variable first. remoteCommand, which the finally block passes to the tidy, is set only after beginRequest succeeds. A refused request therefore leaves remoteCommand null and the tidy returns at once. The finally block also calls endRequest. On a refused request that call is harmless, since busy was never set.

Closing can now happen from two threads: the shutdown thread in closeIfIdle, and the reader's own finally block. safelyCloseSocket therefore becomes synchronized and idempotent, with a closed mark. The actual close and its error log move into a small helper on the skeleton. The text "Unable to close socket (port)" stays the same, and the helper is also used where a socket is closed without a reader owning it. The reader removes itself from the tracked set in its finally block, so the set holds only live connections.

The listener side has two gaps of its own. First, if constructing the RequestSocketReader throws, the accepted socket is never closed. Second, if the pool refuses the reader, which is likely once the pool is shutting down, the socket is never closed either. Both runtime exceptions still propagate as they do today and end the listener through the Throwable catch in run, so that behaviour does not change. The difference is that the socket is closed first.

There is also a window where the listener passes its isActive check and shutdown completes its sweep before the new reader joins the set. That reader would escape the sweep. So the listener adds the reader to the set and then reads the flag again. If the flag is clear, it closes the reader's socket itself instead of handing it to the pool. The new dispatch method gathers these steps so that performRunLoop keeps its shape. The quiet close in dispatch matters for another reason: the IOException catch in performRunLoop would otherwise wrap a close failure as an accept error and end the listener.

Readers queued in the pool but not yet started are idle by definition, since busy is false. The sweep therefore closes their sockets. If the pool drops queued tasks on shutdown, which is probably how it behaves, those sockets would previously have leaked. If it runs them anyway, the loop sees the cleared flag at once and exits. Either way the socket ends up closed.

Some comments need updating. The file header's description of shutdown must mention closing idle connections. The class javadoc gets a short paragraph on shutdown behaviour. The fields carry notes on what guards them. The comment stating that the loop ends on the first exception or once the flag is cleared stays true. The public surface does not change: the constructor, shutdown, isActive and getPort keep their signatures and results. The new imports are Collections, Set and ConcurrentHashMap. I use Collections.newSetFromMap so nothing beyond the long-standing standard library is needed.

A test should connect a client, leave it idle, and call shutdown. It should then check that the client sees end of stream promptly and that a request sent afterwards is never passed to the executer. A second test should block an executer call on a latch and call shutdown while it is running. Once the latch is released, the client should still receive the response, and then the connection should close. A third test should make the pool refuse execution and check that the accepted socket is closed.

@@ -4,8 +4,10 @@
  * Each reader loops on one connection: it reads an RmiCallContext and then a command, runs them
  * through a PerformCommandExecuter, writes the response and flushes, then clears cached buffers
  * and, when configured, tidies COBOL thread memory. The volatile isActive flag is shared by all
- * these threads; shutdown clears it, closes the server socket and pool, and interrupts the
- * listener, and the listener also clears it when it exits.
+ * these threads; shutdown clears it, closes the server socket, closes every connection that is
+ * not in the middle of a request, closes the pool, and interrupts the listener, and the listener
+ * also clears it when it exits. A connection that is executing a request when shutdown begins
+ * writes its response and then closes itself; no request that arrives after shutdown is executed.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +31,10 @@
  * stream of OptimizedSerializables: an RmiCallContext followed by a RemoteCommand, which is
  * executed. The response is written back to the socket.
  *
+ * On shutdown, connections that are waiting for their next request are closed at once, so their
+ * reader threads are released. A connection whose request is already executing is left to write
+ * its response; it then closes itself.
+ *
  */
 public final class OptimizedRemoteExecuterSkel {
   private static final Logger logger = LoggerFactory.getLogger(OptimizedRemoteExecuterSkel.class);
@@ -56,6 +65,13 @@
    * others.
    */
   private volatile boolean isActive = true;
+
+  /**
+   * Readers handed to the pool whose connections have not yet ended. Shutdown walks this set and
+   * closes the idle ones; each reader removes itself when its loop ends.
+   */
+  private final Set<RequestSocketReader> openConnections =
+      Collections.newSetFromMap(new ConcurrentHashMap<RequestSocketReader, Boolean>());
 
   public OptimizedRemoteExecuterSkel(int port, RmiExecutionContext rmiExecutionContext,
       SocketThreadPool socketThreadPool) {
@@ -91,6 +107,12 @@
       logger
         .error("Exception shutting down server socket when skeleton in being shutdown.", e);
     }
+    // Idle connections are closed so their readers, blocked waiting for the next request, are
+    // released. A connection in the middle of a request is left to write its response and close
+    // itself once its loop sees the cleared flag.
+    for (RequestSocketReader reader : openConnections) {
+      reader.closeIfIdle();
+    }
     socketThreadPool.shutdown();
     serverSocketThread.interrupt();
   }
@@ -101,6 +123,14 @@
 
   public int getPort() {
     return port;
+  }
+
+  private void closeSocketQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      logger.error("Unable to close socket (" + port + ")", e);
+    }
   }
 
   private class ServerSocketReader implements Runnable {
@@ -133,7 +163,7 @@
             continue;
           }
           
-          socketThreadPool.execute(new RequestSocketReader(socket));
+          dispatch(socket);
         } catch (IOException e) {
           // Any accept failure ends the listener for good; the server socket is closed before the
           // wrapped exception is thrown.
@@ -143,6 +173,34 @@
       }
     }
 
+    private void dispatch(Socket socket) {
+      final RequestSocketReader reader;
+      try {
+        reader = new RequestSocketReader(socket);
+      } catch (RuntimeException e) {
+        // No reader owns the socket yet, so it is closed here before the failure ends the
+        // listener.
+        closeSocketQuietly(socket);
+        throw e;
+      }
+      openConnections.add(reader);
+      // Shutdown may have walked the open connections before this reader joined them, so the flag
+      // is read again; a reader that missed the sweep is closed here instead of being run.
+      if (!isActive) {
+        reader.safelyCloseSocket();
+        openConnections.remove(reader);
+        return;
+      }
+      try {
+        socketThreadPool.execute(reader);
+      } catch (RuntimeException e) {
+        // A pool that refuses the reader never runs it, so its socket is closed here.
+        reader.safelyCloseSocket();
+        openConnections.remove(reader);
+        throw e;
+      }
+    }
+
     private void closeServerSocket() {
       try {
         serverSocket.close();
@@ -156,6 +214,18 @@
     private final OptimizedStreamHolder streamHolder;
 
     private final Socket socket;
+
+    /**
+     * True from the moment a request has fully arrived until its handling is over. Guarded by this
+     * reader's monitor; shutdown leaves a busy connection open.
+     */
+    private boolean busy;
+
+    /**
+     * Set once the socket has been closed, by this reader or by shutdown. Guarded by this reader's
+     * monitor.
+     */
+    private boolean closed;
 
     private RequestSocketReader(Socket socket) {
       // The stream holder is built on the listener thread, before the reader is handed to the
@@ -188,6 +258,7 @@
         threadMonitor.doneWithThread();
         // The socket is closed however the loop ended.
         safelyCloseSocket();
+        openConnections.remove(this);
       }
 
     }
@@ -216,11 +287,38 @@
       }
     }
 
-    private void safelyCloseSocket() {
-      try {
-        socket.close();
-      } catch (IOException e) {
-        logger.error("Unable to close socket (" + port + ")", e);
+    private synchronized void safelyCloseSocket() {
+      // Both shutdown and this reader's own loop may close the socket, so only the first call acts.
+      if (closed) {
+        return;
+      }
+      closed = true;
+      closeSocketQuietly(socket);
+    }
+
+    /**
+     * Marks a fully read request as executing. Returns false once the skeleton is no longer
+     * active, in which case the request must not be executed.
+     */
+    private synchronized boolean beginRequest() {
+      if (!isActive) {
+        return false;
+      }
+      busy = true;
+      return true;
+    }
+
+    private synchronized void endRequest() {
+      busy = false;
+    }
+
+    /**
+     * Called by shutdown after the flag is cleared. An idle connection is closed at once, which
+     * ends any read it is blocked on; a busy one finishes its request and closes itself.
+     */
+    private synchronized void closeIfIdle() {
+      if (!busy) {
+        safelyCloseSocket();
       }
     }
 
@@ -234,13 +332,22 @@
         // is not an RmiCallContext (descriptor 3), the cast fails and the connection ends through
         // the catch-all in run.
         RmiCallContext callContext = (RmiCallContext) in.readOptimized();
-        remoteCommand = getRemoteCommand(in);
+        RemoteCommand command = getRemoteCommand(in);
+        // A request that arrives once shutdown has begun is not executed. The loop in run then
+        // ends because the flag is cleared, and the socket is closed without a response.
+        if (!beginRequest()) {
+          return;
+        }
+        remoteCommand = command;
         Serializable response = rmiRemoteExecuter.invoke(remoteCommand, callContext);
         sendResponse(out, response);
         // Flushing after each response lets the caller receive it before it sends the next request
         // on the same stream.
         out.flush();
       } finally {
+        // The request is over whether it was answered, refused or failed, so shutdown may close
+        // the connection from here on.
+        endRequest();
         in.clearCachedByteBuffers();
         releaseCobolMemoryIfNecessary(remoteCommand);
       }
